Loading a file through FileBytesThunk decodes the whole contents to text and then encodes that text back to bytes, even when the result is identical to what was on disk. The stores that load this way pay for a full-size string and a second array on every load. Make loading valid UTF-8 files cheaper, while every file, including malformed or unreadable ones, still yields the same result as today.

The class comment describes the present work: invoke reads the whole file as text, encodes that text back to bytes, and turns any Throwable into null. For a well-formed UTF-8 file the round trip is an identity, so the string and the re-encoded array are built only to reproduce what the file already held. Several stores get their saved bytes by calling loader.invoke() or its equivalent, so they all carry this cost, and it grows with the file.

Simply returning the raw bytes would be the cheapest answer, but it changes results. Decoding replaces malformed input with U+FFFD, so a file that is not valid UTF-8 currently comes back altered, and a store may rest on that. I therefore read the raw bytes and return them only if a strict decoder accepts them all. A decoder from newDecoder() reports malformed input instead of replacing it, which is exactly the question I need answered. The check still decodes, but into one scratch buffer of at most 8192 chars that is cleared and reused, so the full-size string and the second array disappear. An ASCII-only scan would be simpler, but it would leave every file with an accented letter on the slow path.

Take a file holding {"a":1}, seven ASCII bytes. Today it becomes a seven-char string and then a new seven-byte array; with the check in front, the seven bytes read from disk are returned directly. Now take the bytes 61 E9 62. Today E9 turns into U+FFFD and the result is 61 EF BF BD 62, five bytes. The decoder reports E9 as malformed, so control goes on to the switch and the same five bytes come out. Such a file is read twice, which I accept because these files should be rare; if one is rewritten between the two reads, the later contents win.

Putting the check ahead of the switch serves every caseIndex at once, and the branches stay as the path for malformed input. A failed first read returns null immediately. That is the outcome a Failure already leads to, and it spares a missing file a second attempt to open it. The catch takes Throwable, so an out-of-memory error during the read or the check also still ends as null. The class comment needs to describe the new order, and the missing-file example beside the Failure handling has to change, since a file absent from the start no longer gets that far.

Tests should compare results with the text round trip for an empty file, plain ASCII, multi-byte text, a leading byte order mark, a stray E9 and a sequence cut off at the end of the file. A valid file longer than 8192 chars with a four-byte character across that boundary is worth pinning, because the decoder then stops with overflow and must resume. A missing file and a directory should both give null, for an index inside 0 to 5 and for one outside it, such as the 6 that AppStateRegistry passes.

@@ -1,13 +1,18 @@
 /*
  * Loads a file's contents as UTF-8 bytes on demand and returns null instead of throwing when the
- * read fails. invoke reads the whole file as text, encodes that text back to bytes, and turns any
- * Throwable into a null result through a kotlin.Result.Failure marker. All seven switch branches
- * run the same steps, so the case index never changes the outcome.
+ * read fails. invoke returns the file's own bytes when they are well-formed UTF-8. Otherwise it
+ * reads the file as text, encodes that text back to bytes, and turns any Throwable into a null
+ * result through a kotlin.Result.Failure marker. All seven switch branches run the same steps, so
+ * the case index never changes the outcome.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 public final class FileBytesThunk implements Function0 {
     /**
@@ -25,11 +30,37 @@
         this.file = file;
     }
 
+    /**
+     * True if decoding the bytes as UTF-8 and encoding them again would give the same bytes.
+     */
+    private static boolean isWellFormed(byte[] raw) {
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(raw);
+        // The decoded chars are thrown away, so one small buffer serves the whole file.
+        CharBuffer scratch = CharBuffer.allocate(Math.min(raw.length, 8192));
+        CoderResult result;
+        do {
+            scratch.clear();
+            result = decoder.decode(in, scratch, true);
+        } while (result.isOverflow());
+        return !result.isError();
+    }
+
     @Override
     public final Object invoke() {
         // The file is read afresh on each call, so a later call sees later contents; nothing is
         // cached.
         File safeFile = this.file;
+        try {
+            byte[] raw = kotlin.io.FilesKt.readBytes(safeFile);
+            if (isWellFormed(raw)) {
+                return raw;
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        // Only malformed input gets here; the text round trip below replaces the bad sequences.
         switch (this.caseIndex) {
             case 0: {
                 Object bytes;
@@ -52,8 +83,8 @@
                     bytes = new kotlin.Result.Failure(e);
                 }
                 // A Failure and a null text both end as null, so callers can't tell them apart;
-                // for example, a missing file gives FileNotFoundException, then a Failure, then
-                // null.
+                // for example, a file deleted since the first read gives FileNotFoundException,
+                // then a Failure, then null.
                 return (byte[]) (!(bytes instanceof kotlin.Result.Failure) ? bytes : null);
             }
             // Cases 1 to 5 and the default repeat case 0 step for step.
